Assistant replies come out empty when the server sends no structured components and the message content is anything other than a component array. A reply that is ordinary prose gets an empty display text, and a reply whose content is one component object on its own yields neither a component nor text. Please show the prose as the reply's text, and treat a lone component object like an array holding just that one. Content that is null, or that looks like broken JSON, should still give no text. User messages and replies that already produce components should stay as they are.

The assistant side of the mapping has one source of display text today: `components.firstNotNullOfOrNull(::componentText).orEmpty()`. If the component list is empty, the result is an empty string whatever the content says. The list is filled from structured components first and from the content second, and that second route goes through `parseComponents`, which begins with `element as? JsonArray ?: return emptyList()`. So anything except an array contributes nothing, and the message becomes an assistant entry with no text and no components.

Two kinds of content fall into that gap. One is plain prose. With no structured components and the content `今天有三位新朋友`, the present lines give an empty list and the text "", although the sentence is right there in `response.content`. The other is a single component that nobody wrapped in brackets. With `{"code":"card","data":{"title":"周末活动"}}` the cast to `JsonArray` fails, so the card is lost and the text is "" again. With my lines the first input gives the text `今天有三位新朋友`, and the second gives one `card` component whose data `componentText` can then read, probably returning the title.

For the lone object I widen `parseComponents` and leave its caller alone. An object becomes a list of one and passes through the same item handling as array entries, so the demand for a non-blank code applies to it too. An assistant object without a code still yields no component, and its text stays empty because I never show raw JSON objects as prose. I do not invent support for other wrappers, such as an object holding a nested list, since nothing here suggests that such a shape arrives.

For prose I put the decision in a small helper, `plainReplyText`, which is asked only when `components` is empty. The simpler idea is to append the content as a last fallback after `componentText`, but that also changes replies that do have components and merely lack readable text, for example a selector. There the content may well be the serialised form of the same component, and printing it beside the widget is worse than printing nothing. Checking `components.isEmpty()` keeps those replies exactly where they are.

The helper takes both the raw content and the already parsed element, so nothing is parsed twice. A quoted JSON string shows its unquoted value, so `"你好"` with the quotes reads as 你好. Any other primitive shows the raw content, which covers a reply of `42`. It also covers a single bare word, which the JSON library may hand back as an unquoted literal instead of failing, so that both outcomes lead to the same text. `JsonNull` has to come before the general primitive branch, because it is itself a `JsonPrimitive` and a content of `null` would otherwise appear as that word.

When parsing fails, the content is usually prose, but it can also be a truncated array such as `[{"code":"card"`. I return nothing if the first non-blank character is a brace or a square bracket. The price is that prose opening with a bracketed word, like `[微笑] 你好`, stays empty, as it is now. I accept that, since leaking half a JSON document into a chat bubble is the uglier failure. The result is trimmed, so blank content still ends as an empty string.

One consequence needs a check elsewhere. The history step that re-inserts an identity selector probably looks at the components of the preceding message, so a selector sent as a lone object should now count as present and stop a second one from being inserted. I also want to confirm that the chat screen does not already print the raw content when the text is empty, because it would then have to prefer the text.

Tests should pin prose, a quoted string, a bare word, `null`, blank content and a truncated array, all without structured components. They should also cover a lone object with a code and one without, and a reply whose component has no text, which must keep an empty text even when its content is prose. A user message holding a label should still show that label.

@@ -5,7 +5,7 @@
  * throws an ApiException. Server messages pass through mapMessage, which picks a role, extracts UI
  * components and display text, and repairs mis-decoded Chinese. History lists then pass through
  * restoreIdentitySelectorHistory. The injected Json parses message content, which may hold a
- * component array or a selection object.
+ * component array, a single component object, a selection object or plain text.
  */
 package com.jalnotro.tuoshuzhe.core.data
 
@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import javax.inject.Inject
@@ -183,9 +184,9 @@
         val parsedComponents = runCatching { json.parseToJsonElement(response.content) }.getOrNull()
         val components = if (role == AiMessageRole.ASSISTANT) {
             // Structured components take priority, and entries with blank codes are dropped. Only
-            // when none remain does the code fall back to a JSON array in the content. For
-            // example, empty components with content [{"code":"card","data":{}}] give one card
-            // component.
+            // when none remain does the code fall back to a JSON array or a lone component object
+            // in the content. For example, empty components with content
+            // [{"code":"card","data":{}}] or {"code":"card","data":{}} give one card component.
             response.components
                 .mapNotNull { item ->
                     val code = item.code.takeIf(String::isNotBlank) ?: return@mapNotNull null
@@ -201,12 +202,15 @@
         }
         // For user content such as {"label":"A","selectedValue":"a"}, the text shown is A. Without
         // a label it is a, and for content that is not an object it is the raw content. Assistant
-        // text comes from the first component whose data yields text.
+        // text comes from the first component whose data yields text, or from the plain content
+        // when the reply has no component at all.
         val displayText = if (role == AiMessageRole.USER) {
             val data = parsedComponents as? JsonObject
             data?.string("label")?.takeIf(String::isNotBlank)
                 ?: data?.string("selectedValue")?.takeIf(String::isNotBlank)
                 ?: response.content
+        } else if (components.isEmpty()) {
+            plainReplyText(response.content, parsedComponents)
         } else {
             components.firstNotNullOfOrNull(::componentText).orEmpty()
         }
@@ -223,12 +227,36 @@
     }
 
     /**
-     * Input that is not an array, and items that are not objects or lack a non-blank code, yield
-     * nothing. position is left at its default on this path.
+     * Text of an assistant reply that has no component. JSON objects, arrays and null are never
+     * shown, and a quoted JSON string is shown without its quotes.
+     */
+    private fun plainReplyText(content: String, element: JsonElement?): String {
+        val text = when (element) {
+            is JsonObject, is JsonArray, JsonNull -> ""
+            // A single bare word may parse as an unquoted literal, so the raw content is used.
+            is JsonPrimitive -> if (element.isString) element.content else content
+            // Unparsable content is prose unless it starts like JSON, which suggests a damaged
+            // component array or object.
+            null -> content.takeUnless {
+                val start = it.trimStart()
+                start.startsWith('{') || start.startsWith('[')
+            }.orEmpty()
+        }
+        return text.trim()
+    }
+
+    /**
+     * A lone object is read like an array with one item. Any other input that is not an array, and
+     * items that are not objects or lack a non-blank code, yield nothing. position is left at its
+     * default on this path.
      */
     private fun parseComponents(element: JsonElement?): List<AiComponent> {
-        val array = element as? JsonArray ?: return emptyList()
-        return array.mapNotNull { item ->
+        val items: List<JsonElement> = when (element) {
+            is JsonArray -> element
+            is JsonObject -> listOf(element)
+            else -> return emptyList()
+        }
+        return items.mapNotNull { item ->
             val componentJson = item as? JsonObject ?: return@mapNotNull null
             val code = componentJson.string("code").takeIf(String::isNotBlank) ?: return@mapNotNull null
             AiComponent(
